Every request sent through NetAccess uses Volley's default timeout and retry behaviour, and callers have no way to change it. Slow endpoints, such as login or detail pages on poor connections, can fail before the server answers, and a non-idempotent POST may be resent without the caller's say. Callers should be able to choose, per request, how long to wait and how many times to retry. Requests that make no such choice should behave exactly as today.

Today byPost builds a StringRequest with the POST method, the URL, two listeners and an overridden getParams, then adds it to the shared static queue. Nothing ever calls setRetryPolicy, so each request keeps whatever retry policy Volley gives a new request by default. The builder offers setParams, setFlag and showDialog, but nothing for timing. So a caller that knows its endpoint is slow, or that a POST must not be sent twice, has nowhere to say so. The loading dialog shows until one of the callbacks dismisses it, so the timeout also decides how long the user looks at "加载中…" before the error path runs.

I want a builder method next to the others, setTimeout(timeoutMs, maxRetries), that returns this so it chains like setFlag and showDialog. Its values go into two private fields, and byPost applies them just before queue.add. I keep timeout and retry count in one call because Volley's DefaultRetryPolicy takes both together along with a backoff multiplier, and a timeout without a retry count would leave the caller guessing how long the whole request can take. For the backoff I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT instead of exposing a third knob that no caller needs yet. Another option is to set a longer timeout for every request in byPost. That would change the behaviour of all current callers, such as LoginActivity and the limit-time screens, so it belongs to the caller's choice, not a new global default.

The default must change nothing. timeoutMs starts at 0 and byPost only calls setRetryPolicy when it is above 0. A request that never calls setTimeout therefore goes out with the same policy it has now. The setter rejects a timeoutMs below 1 or a maxRetries below 0 with an IllegalArgumentException. A zero or negative socket timeout has no sensible meaning, and a silent fallback would hide a caller's mistake. maxRetries of 0 is allowed on purpose, because that is how a caller asks for a single attempt of a POST. The policy is applied per request object, so the shared queue is not touched and other in-flight requests keep their own policies. The new class DefaultRetryPolicy needs an import from com.android.volley. The existing lines under uses keep compiling, because no signature changes.

For example, with request().setParams(p).setFlag("login").byPost(url, this), timeoutMs stays 0, no policy is set, and the request behaves as it does today. Adding setTimeout(10000, 0) to that chain gives the request new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). That is one attempt that waits up to ten seconds, after which the error listener dismisses the dialog and calls onAccessComplete(false, null, error, "login"). setTimeout(0, 1) throws at once and sends nothing.

A test should check three things. Without setTimeout, the built request's retry policy is the same one a plain StringRequest carries. With setTimeout(10000, 0), getRetryPolicy() reports a current timeout of 10000 and a retry count of 0. Invalid arguments throw before byPost runs.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,6 +36,11 @@
      */
     private String flag = "";
     private boolean showDialog = true;
+    /**
+     * Socket timeout per attempt in milliseconds; 0 keeps the retry policy Volley gives the request.
+     */
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public interface NetAccessListener {
         void onAccessComplete(boolean success, String object, VolleyError error, String flag);
@@ -64,6 +70,19 @@
      */
     public NetAccess showDialog(boolean showDialog) {
         this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Waits up to timeoutMs for each attempt and retries at most maxRetries times before the
+     * listener gets false. Pass 0 retries for a POST that must be sent only once.
+     */
+    public NetAccess setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0 and maxRetries >= 0");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
         return this;
     }
 
@@ -97,6 +116,10 @@
                 return data.postdata;
             }
         };
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
